A create-room notification only means something when it says both which room was created and who created it. Today parsing accepts any payload, even an empty one, and hands back a notification with the room, the actor or both missing. Every receiver then either checks for null itself or fails later with a NullPointerException far from the parse. Receivers need an opt-in way to parse that refuses an incomplete notification with a clear protocol error naming what is missing, and a simple check they can run on an instance they already have. Existing lenient parsing must keep working unchanged.

The class holds two nested messages, `roomInfo` and `actor`, and treats both as optional, as proto3-style nano code does. `clear()` nulls both. `writeTo` and `computeSerializedSize` skip whichever is null. `mergeFrom` only fills a field when its tag, 10 or 18, shows up in the input. The header comment already says that an instance with both fields null writes no field bytes at all. Reading that the other way round, an empty byte array parses into an instance with both fields null, and no error is raised.

The manager reads the result straight into locals with `createRoomNtf.roomInfo` and `createRoomNtf.actor`. The room test dereferences `ntf.roomInfo.roomName` and `ntf.actor.session[0]`. So the program's code probably assumes both fields are there. When a peer sends a truncated or wrong payload, the failure surfaces as a NullPointerException at the first use. That is neither a protocol error nor near the parse. The wire format has no way to express "required" here, so the check has to live in the Java class.

I do not want to change `parseFrom` itself. It is the lenient entry point, and anything that parses partial notifications today, or merges several payloads into one instance, must keep getting what it gets now. Changing the wire encoding is also out, because the server relies on it. The feature is therefore additive. I add an instance check that reports whether both fields are present, and a strict parse that runs the ordinary parse and then refuses an incomplete result.

Making `mergeFrom` throw is wrong too. Merging is incremental: one payload may carry field 1 and a later one field 2, and the comment on tag 10 explicitly describes repeated occurrences merging into one object. Completeness is only meaningful after the whole input has been consumed, so the check belongs after `parseFrom` returns, not inside the tag loop.

For the error type I use `InvalidProtocolBufferNanoException`. It is already imported and already thrown by the byte-array `parseFrom`, so callers of the strict byte-array variant keep the same `throws` clause they know. It extends `IOException`, so the variant taking a `CodedInputByteBufferNano` can keep declaring `IOException`, just like the existing `parseFrom(CodedInputByteBufferNano)`. The exception needs a message. I build it from the names of the missing fields, so a log line says whether the room, the actor or both were absent.

The check itself is `isComplete()`, which returns `roomInfo != null && actor != null`. It is public, so a receiver that parsed leniently, or a sender such as the stand-in handler that fills the fields by hand, can ask before using or sending. The throwing part is a private helper that calls `isComplete()`, returns `this` when it passes, and otherwise throws. Returning `this` lets each strict parse be a single expression: parse, then check.

Presence is the only thing checked: a zero-length nested message still counts as present. If the payload is the two bytes 10, 0, then tag 10 is read, `roomInfo` is created empty and merged with nothing, and `actor` stays null. Under the present lines `parseFrom` returns that instance and the caller reads an empty `RoomInfo` and a null actor. Under the new lines `parseFrom` behaves identically, while the strict parse throws with the message "CreateRoomNtf is missing required field(s): actor". I deliberately do not look inside `RoomInfo` or `UserInfo`. What counts as a valid room is that class's business, and guessing at its fields here would tie this class to details it does not own.

Second example: an empty byte array. `mergeFrom` reads tag 0 straight away and returns with both fields null. Today that comes back silently. With the strict parse it fails with "CreateRoomNtf is missing required field(s): roomInfo, actor". The helper joins the names with a comma only when both are missing, so the single-field messages read cleanly.

Edge cases. A payload with fields in reverse order, 18 before 10, still completes, because the check runs only after the loop ends. Unknown fields are skipped by `WireFormatNano.parseUnknownField` exactly as before, and they do not make a message incomplete. When `parseUnknownField` returns false, the loop returns early at an end-group tag. The check then judges whatever was read up to that point, which is the right answer for the strict parse. Malformed bytes still raise their usual exception from inside `parseFrom` before the check is reached, so the error for garbage input does not change.

Comments need updating. The header describes the class and its lenient parsing. It should also say that the strict variants exist and refuse a notification lacking either field. The javadoc on the byte-array `parseFrom` says only that broken bytes raise the exception. I extend it to say that missing fields are accepted there, and point to the strict variant, so nobody reads the lenient method as validating. The stream `parseFrom` gets a matching short javadoc.

Nothing else in the class moves. `clear`, `writeTo`, `computeSerializedSize` and `mergeFrom` keep their bodies, the field names stay public and unchanged, and every existing caller compiles and behaves as today. Adopting the strict parse in the manager is a separate, later step for the calling code.

A test should pin down four cases: a payload with both fields parses strictly and equals the lenient result; each single missing field raises `InvalidProtocolBufferNanoException` whose message names exactly that field; and an empty array names both. It should also check that `isComplete()` is false right after construction and after `clear()`, and true once both fields are assigned. A final case should confirm that the lenient `parseFrom` still returns an instance for the empty array rather than throwing.

@@ -3,6 +3,10 @@
  * runtime. clear() nulls both. writeTo and computeSerializedSize skip whichever is null, and
  * mergeFrom fills them back from tags 10 and 18. An instance with both fields null writes no field
  * bytes at all.
+ *
+ * parseFrom accepts a notification with either field missing. A receiver that needs both the room
+ * and the actor uses parseCompleteFrom instead, which refuses an incomplete notification with an
+ * InvalidProtocolBufferNanoException naming the missing fields, or asks isComplete() itself.
  */
 package com.zalvovan.talk.nano;
 
@@ -41,6 +45,35 @@
         // Reset to -1 so a size cached before clear() is not reused.
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns true when both the room and the actor are present. An empty nested message still
+     * counts as present; only a null field makes the notification incomplete.
+     */
+    public boolean isComplete() {
+        return roomInfo != null && actor != null;
+    }
+
+    /**
+     * Returns this when complete, otherwise throws with the names of the missing fields.
+     */
+    private CreateRoomNtf checkComplete() throws InvalidProtocolBufferNanoException {
+        if (isComplete()) {
+            return this;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (roomInfo == null) {
+            missing.append("roomInfo");
+        }
+        if (actor == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("actor");
+        }
+        throw new InvalidProtocolBufferNanoException(
+                "CreateRoomNtf is missing required field(s): " + missing);
     }
 
     @Override
@@ -104,15 +137,37 @@
 
     /**
      * Parses a whole byte array into a new instance. Bytes that break the wire format raise
-     * InvalidProtocolBufferNanoException.
+     * InvalidProtocolBufferNanoException. Missing fields are accepted and left null; see
+     * parseCompleteFrom for a parse that refuses them.
      */
     public static CreateRoomNtf parseFrom(byte[] data)
             throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new CreateRoomNtf(), data);
     }
 
+    /**
+     * Parses a whole byte array like parseFrom, then raises InvalidProtocolBufferNanoException
+     * if the room or the actor is missing.
+     */
+    public static CreateRoomNtf parseCompleteFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return parseFrom(data).checkComplete();
+    }
+
+    /**
+     * Reads a new instance from the stream. Missing fields are accepted and left null.
+     */
     public static CreateRoomNtf parseFrom(CodedInputByteBufferNano input)
             throws IOException {
         return new CreateRoomNtf().mergeFrom(input);
     }
+
+    /**
+     * Reads a new instance from the stream like parseFrom, then raises
+     * InvalidProtocolBufferNanoException if the room or the actor is missing.
+     */
+    public static CreateRoomNtf parseCompleteFrom(CodedInputByteBufferNano input)
+            throws IOException {
+        return parseFrom(input).checkComplete();
+    }
 }
